The active time of a button can only be read and set as a whole number, and nothing says that the number counts milliseconds. People enter and read it in seconds, so each screen has to convert for itself. A plain cast then quietly loses a millisecond on some entries and turns an oversized entry into a different time. Please let callers read and set the active time in seconds directly, to the nearest millisecond, and refuse a time that cannot be stored. The existing millisecond access and the stored field must stay as they are.

The active time goes through two thin accessors. setActiveTime takes an int and hands it to setInt32 under FIELD_ACTIVE_TIME, and getActiveTime returns getInt32 for the same field. Neither has a comment, and the header calls the value only a signed 32-bit int. The unit is therefore a convention that a caller has to know beforehand, and for an interval that is the one fact that matters.

The button edit dialog shows which convention is in force. It divides getActiveTime by 1000 to fill its field, and multiplies the field's double by 1000 and casts to int before calling setActiveTime. So the stored number is almost certainly milliseconds, the user works in seconds, and the conversion lives in the user interface, where any other screen would have to repeat it.

The cast is where this goes wrong, because casting a double to int truncates. Take 1.005 seconds. The nearest double to 1.005 is slightly below it, and multiplying by 1000 gives 1004.9999999999999, which the cast turns into 1004. The user asks for 1005 milliseconds and gets one less. A value such as 2.5 gives exactly 2500, so the fault shows only for some inputs and is easy to miss. One millisecond hardly matters to a relay, but a field that shows a different number when it is reopened looks broken.

The same cast also hides values that do not fit. An entry of 3000000 seconds becomes 3000000000 milliseconds, which is above Integer.MAX_VALUE, and Java's narrowing conversion pins it to 2147483647. A double that is not a number becomes 0. In both cases a time nobody asked for ends up in the struct without any signal. The class that owns the field knows its width, so it is the right place to notice.

I want a pair of accessors in seconds beside the existing pair: setActiveTimeSeconds and getActiveTimeSeconds, both using double. They are a view of the same field, not a second field. The setter converts and then calls setActiveTime, and the getter divides what getActiveTime returns. That leaves one write and one read of FIELD_ACTIVE_TIME, and whatever getActiveTime does for a struct without that field applies to the seconds getter as well.

An overload setActiveTime(double) would be shorter, but it is a trap. A call with 5 would mean five milliseconds and a call with 5.0 would mean five seconds, with the compiler choosing silently. Storing the time as a double in the struct is out of the question, since the struct carries a 32-bit int that other parties probably read. Having the unit in the method name keeps both forms readable at the call site, and a short comment on the old pair states that theirs is milliseconds.

For the conversion I use Math.round on the product. For 1.005 the product is still 1004.9999999999999, but it now rounds to 1005, and reading it back gives 1005 / 1000.0, which is 1.005 again. For 2.5 the result stays 2500. I considered BigDecimal for strict decimal rounding, but it would only matter for input finer than a millisecond that sits on a half, and the field cannot express such a time anyway. A double has ample precision here: across the whole int range the error of dividing and multiplying by 1000 is far below half a millisecond, so every stored value survives a trip through seconds.

Math.round returns a long, which makes the range check simple: compare the rounded value with Integer.MIN_VALUE and Integer.MAX_VALUE before narrowing. Infinities need no branch of their own, because Math.round saturates at the ends of the long range and those fail the same comparison. Not-a-number does need one, since Math.round maps it to 0, which would pass as a legitimate time. Both cases throw IllegalArgumentException, and because the conversion finishes before setActiveTime is called, a refused value leaves the previous one in the struct.

Negative times deserve a thought. A negative active time makes little sense, but setActiveTime accepts any int and I have no evidence that a negative value is never used as a marker. If the seconds setter refused them, a value obtained from the seconds getter might not be accepted back. I let them through, so the two pairs agree on what is storable, and a rule about meaningful times can be decided separately for both.

For existing callers nothing changes: the signatures and bodies of setActiveTime and getActiveTime stay as they are, and so does the field name. The dialog keeps its own arithmetic until someone moves it to the seconds pair, so its truncation remains until then. Whoever does that should remember that an oversized entry will then raise an exception where the cast used to clamp it, and should turn that into a message for the user. The header also needs to state the unit and the seconds view, as it describes how each field is stored.

A test should pin the cases where the cast and the rounding differ. Setting 1.005 seconds must give 1005 from getActiveTime, and setting 1500 milliseconds must read as 1.5 seconds. Integer.MAX_VALUE and Integer.MIN_VALUE should survive being read in seconds and set again. Finally, 3000000 seconds, positive infinity and not-a-number must each throw, with the time set earlier still readable afterwards.

@@ -2,9 +2,11 @@
  * Wraps a StructType holding a button's sensor, unpressed and pressed labels, its pressed-is-on
  * flag, active time and audio clip, and reads and writes each of them by field name. Labels are
  * stored as NlsStringType, the clip as VaridType, the flag as a bool and active time as a signed
- * 32-bit int. The package constructor wraps an existing struct, so setters write into that
- * caller's struct; the public one starts from an empty struct. getStruct returns the same struct
- * for the package and subclasses.
+ * 32-bit int that counts milliseconds. The active time can also be read and set in seconds; this
+ * is a view of the same field, rounded to the nearest millisecond when set. The package
+ * constructor wraps an existing struct, so setters write into that caller's struct; the public
+ * one starts from an empty struct. getStruct returns the same struct for the package and
+ * subclasses.
  */
 package com.calvator.parser.variable;
 
@@ -21,6 +23,9 @@
  	private static final String FIELD_PRESSED_IS_ON = "pressed_is_on";
  	private static final String FIELD_ACTIVE_TIME = "active_time";
  	private static final String FIELD_AUDIOCLIP = "audioclip";
+ 	
+ 	/* the active time field counts milliseconds */
+ 	private static final double MILLIS_PER_SECOND = 1000.0;
  	
  	private StructType _struct;
  	
@@ -55,9 +60,20 @@
  		_struct.putBool(FIELD_PRESSED_IS_ON, v);
  	}
  	
+ 	/* active time in milliseconds, see setActiveTimeSeconds for seconds */
  	public void setActiveTime(int v)
  	{
  		_struct.setInt32(FIELD_ACTIVE_TIME, v);
+ 	}
+ 	
+ 	/*
+ 	 * Sets the active time from a value in seconds, rounded to the nearest millisecond.
+ 	 * Throws IllegalArgumentException, and leaves the stored time alone, when the value is
+ 	 * not a number or does not fit the 32-bit millisecond field.
+ 	 */
+ 	public void setActiveTimeSeconds(double v)
+ 	{
+ 		setActiveTime(secondsToMillis(v));
  	}
  	
  	public void setAudioClip(String v)
@@ -85,9 +101,19 @@
  		return _struct.getBoolean(FIELD_PRESSED_IS_ON);
  	}
  	
+ 	/* active time in milliseconds, see getActiveTimeSeconds for seconds */
  	public int getActiveTime()
  	{
  		return _struct.getInt32(FIELD_ACTIVE_TIME);
+ 	}
+ 	
+ 	/*
+ 	 * Returns the active time in seconds, with the milliseconds as the fraction. Passing the
+ 	 * result to setActiveTimeSeconds stores the same number of milliseconds again.
+ 	 */
+ 	public double getActiveTimeSeconds()
+ 	{
+ 		return getActiveTime() / MILLIS_PER_SECOND;
  	}
  	
  	public String getAudioClip()
@@ -104,6 +130,24 @@
 	}
 
  	
+ 	/* converts seconds to the whole milliseconds that the active time field can hold */
+ 	private static int secondsToMillis(double seconds)
+ 	{
+ 		// Math.round would turn NaN into 0, which is a valid time
+ 		if (Double.isNaN(seconds))
+ 		{
+ 			throw new IllegalArgumentException("active time is not a number");
+ 		}
+ 		// Round instead of casting: 1.005 * 1000 is slightly less than 1005. Infinite values
+ 		// end up at the limits of long and fail the range check.
+ 		long millis = Math.round(seconds * MILLIS_PER_SECOND);
+ 		if (millis < Integer.MIN_VALUE || millis > Integer.MAX_VALUE)
+ 		{
+ 			throw new IllegalArgumentException("active time out of range: " + seconds + " seconds");
+ 		}
+ 		return (int) millis;
+ 	}
+ 	
  	protected StructType getStruct()
  	{
  		return _struct;
